When a process viewer is built for a task, one unreadable piece of the task's call stack costs far more than that piece. If the process data cannot be read, even the task's own element is not highlighted, and one bad return address drops every caller after it. The viewer then opens with few or no highlights although most of them were available. Please collect everything that can be read, for the start and the end of a task alike, and leave out only what fails. Each failure should get its own log entry with today's message text.

The collection of highlights treats a whole task position as one unit. addStartTaskCallstack and addEndTaskCallstack each wrap everything in a single try block, and the catch logs one message and gives up. The comment there promises that url() still works with whatever was collected, which is true as far as it goes. The trouble is how little has been collected by the time something fails, because the order of evaluation decides it and not what is actually readable.

The clearest case is the process data. The call addTaskCallstack(task.getStart().getTaskElement(), task.getInternalStartProcessData()) evaluates both arguments before the method body runs. If getInternalStartProcessData throws, addTaskCallstack is never entered, so the element that was already fetched by the first argument is thrown away. The most important highlight, the position of the task itself, depends on data that it does not need at all. The end variant has the same shape with getInternalProcessData.

The second case is inside the loop over the return addresses. Each address is parsed and its caller added, and an exception from the parser leaves the loop, leaves addTaskCallstack and lands in the outer catch. Every address after the bad one is skipped. The callers further along are probably the outer ones, and those are probably the elements that sit in the process the viewer opens, so this tends to lose just what the user came to see.

There is a third, smaller weakness in addWithEmbeddeds. It puts the id into highlights first and only then asks it for countFieldIds. If the parser ever hands back no caller id, the null goes into the LinkedHashSet, which accepts it, and the exception comes one line later. The catch logs it, but the null stays in the set. Handing that entry on in url() then probably fails, which contradicts the promise in the comment. I have to check whether the parser can really return null, but once failures are meant to be survivable the order should not leave that open.

Take a task element E and three return addresses whose callers are C1, C2 and C3, each with a single field id, and let the second address fail to parse. Under the present lines highlights ends up as E, C1, and the log has one entry. With each address read on its own, highlights becomes E, C1, C3, and the log still has one entry, because only one read failed. C2 is missing in both cases, which is honest, since nobody can say what it was.

Now let the process data of a started task throw, with E having two field ids. Today nothing is added and one message is logged. Afterwards E and its parent are in highlights, and the same message is logged once for the callers. The reverse works too: if getTaskElement throws but the process data is fine, today yields nothing, while the new code still yields the callers. A viewer that marks the calling elements is more useful than one that marks none.

So the unit of failure has to shrink from the task position to the single read. I introduce a small helper, attempt, that runs one step, catches Exception and logs the given message. The element is one step, fetching the process data and walking its call stack is another, and each return address is a step of its own inside that. Nesting is harmless, because an inner step swallows its own failure and the outer one sees nothing of it.

The obvious alternative is to repeat try and catch at each of these points. That gives several copies of the same block spread over two entry methods and a loop, and the next person who adds a read has to remember the pattern. Adding the element before fetching the data would repair only the first case and leave the loop as it is. I prefer one place that states the rule, with the call sites saying only what is read.

The step type needs a word. Runnable would do if nothing in these calls threw a checked exception, but the present arguments are evaluated inside a catch of Exception, so I cannot assume that from here. A private interface whose run method declares throws Exception keeps every call legal whichever it is. Callable would work too, but it would force a meaningless return value into each lambda.

For the end of a task the DONE check has to stay, and it has to stay protected as well, since getBusinessState is called within the try block today. I therefore keep the check inside an attempt and put the two reads below it as separate steps. A task in any other state still adds nothing and logs nothing, and a failure while asking for the state still gives a single log entry and no highlights. That is right, because without the state we do not know that there is an end element to read.

In addWithEmbeddeds I gather the id and its parents in a local list and add the list to highlights once the chain is complete. A null id then fails on countFieldIds before anything reaches the set. The order is unchanged: an id with three field ids still contributes itself, then the parent with two, then the one with a single field id. The price is that a chain which breaks halfway contributes nothing, and I accept that, because half a chain is a sign that the id itself is not to be trusted.

What becomes noticeable outside is the log. Today a call writes at most one entry, whereas now it writes one for each failed read, so a stack with two unreadable addresses gives two. The text stays the same for all of them and the exception tells them apart. I considered putting the return address into the message, but the wording is something people may search for, so I leave it. The text is now built up front and not only on failure, which costs one getId call and a short concatenation.

The signatures of the two package methods do not change. The task variant of the viewer fills its highlights through addStartTaskCallstack(task), and it gets the same ids as before whenever everything is readable. The missing call stack and missing return address path still end the collection of callers quietly, without a log entry, since neither is an error. The header comment should say that reads are independent, because that is now part of how this class behaves.

A test should pin down the partial results. One case has process data that throws and expects the element with its parents. One has a bad address in the middle and expects the callers on both sides, in order. One has a failing element and expects the callers alone. The same should be checked for the end of a DONE task, plus a task in another state that adds nothing. A fully readable stack belongs there too, to show that its ids and their order are as they are today.

@@ -4,7 +4,9 @@
  * highlights its start element. One made from a task or case only takes the project and process
  * guid from the case, and package callers add elements through addStartTaskCallstack and
  * addEndTaskCallstack. Each added element brings along its parent ids and the callers found in the
- * process data's call stack. url() hands every collected id to ProcessViewerUrlBuilderImpl.
+ * process data's call stack. The element and each caller are read independently, so one that cannot
+ * be read is logged and left out while the others are still collected. url() hands every collected
+ * id to ProcessViewerUrlBuilderImpl.
  */
 package ch.veltavan.ivy.process.viewer.api.impl;
 
@@ -24,6 +26,7 @@
 import ch.veltavan.ivy.workflow.task.TaskBusinessState;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -62,32 +65,24 @@
 
   void addStartTaskCallstack(ITask task)
   {
-    try
-    {
-      addTaskCallstack(task.getStart().getTaskElement(), task.getInternalStartProcessData());
-    }
-    catch (Exception ex)
-    {
-      // Failures are logged and not rethrown, so url() still works with whatever was collected.
-      LOGGER.error("Cannot read start process elements of task '"+task.getId()+"'", ex);
-    }
+    var failure = "Cannot read start process elements of task '"+task.getId()+"'";
+    attempt(failure, () -> addElement(task.getStart().getTaskElement()));
+    attempt(failure, () -> addCallers(task.getInternalStartProcessData(), failure));
   }
 
   void addEndTaskCallstack(ITask task)
   {
-    try
+    var failure = "Cannot read end process elements of task '"+task.getId()+"'";
+    attempt(failure, () ->
     {
       // Only tasks in the DONE state have an end element read; for any other state nothing is
       // added.
       if (task.getBusinessState() == TaskBusinessState.DONE)
       {
-        addTaskCallstack(task.getEnd().getTaskElement(), task.getInternalProcessData());
+        attempt(failure, () -> addElement(task.getEnd().getTaskElement()));
+        attempt(failure, () -> addCallers(task.getInternalProcessData(), failure));
       }
-    }
-    catch (Exception ex)
-    {
-      LOGGER.error("Cannot read end process elements of task '"+task.getId()+"'", ex);
-    }
+    });
   }
 
   boolean isProcessEnd(ITask task)
@@ -101,14 +96,42 @@
   }
 
   /**
-   * Adds the task element and then the caller of each return address. A missing call stack or
-   * return address path stops after the element itself.
-   */
-  private void addTaskCallstack(ITaskElement taskElement, IProcessData processData)
-  {
-    var elementId = PID.of(taskElement.getProcessElementId());
-    addWithEmbeddeds(elementId);
-
+   * One read of the collection, which may fail without affecting the others.
+   */
+  @FunctionalInterface
+  private interface CollectStep
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a single step. A failure is logged and not rethrown, so it ends this step only and url()
+   * still works with whatever the other steps collected.
+   */
+  private static void attempt(String failure, CollectStep step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Exception ex)
+    {
+      LOGGER.error(failure, ex);
+    }
+  }
+
+  private void addElement(ITaskElement taskElement)
+  {
+    addWithEmbeddeds(PID.of(taskElement.getProcessElementId()));
+  }
+
+  /**
+   * Adds the caller of each return address. A missing call stack or return address path adds
+   * nothing. A return address that cannot be read is logged with the given failure message and
+   * skipped, the ones after it are still added.
+   */
+  private void addCallers(IProcessData processData, String failure)
+  {
     var callStack = processData.getCallStack();
     if (callStack == null)
     {
@@ -123,24 +146,29 @@
 
     for (var returnAddress : returnAddresses)
     {
-      var parser = new ReturnAddressPathParser();
-      parser.parse(returnAddress);
-
-      var callerId = parser.getCallerId();
-      addWithEmbeddeds(callerId);
+      attempt(failure, () ->
+      {
+        var parser = new ReturnAddressPathParser();
+        parser.parse(returnAddress);
+        addWithEmbeddeds(parser.getCallerId());
+      });
     }
   }
 
   private void addWithEmbeddeds(PID pid)
   {
-    highlights.add(pid);
+    // The chain is completed before it is added, so an id that fails on the way leaves nothing
+    // behind in the highlights.
+    var chain = new ArrayList<PID>();
+    chain.add(pid);
     // For example, a PID with three field ids adds itself, then its parent with two field ids,
     // then the one with a single field id, and stops there.
     while (pid.countFieldIds() > 1)
     {
       pid = pid.getParent();
-      highlights.add(pid);
-    }
+      chain.add(pid);
+    }
+    highlights.addAll(chain);
   }
 
   private static String toProcessGuid(ICase caze)
